CountDownView2 cannot show a target that is 100 hours or more away. The hour, minute and second fields all read 99, and they stay frozen until the remaining time drops below 100 hours. For something that runs several days, the user sees a meaningless 99:99:99. Callers should be able to ask in code for a leading day field, so that longer countdowns show real days, hours, minutes and seconds. It must be off by default, and views that do not ask for it must look and count exactly as they do today.

The limit comes from how setText splits the remaining seconds. It computes hour as figure / 3600, and once hour is greater than 99 it writes 99 into txtHour, txtMin and txtSec alike. That is a sensible overflow marker for a row with three two-digit fields, but the minute and second fields then show values that no clock can show. They also stop moving, so a countdown to a date next week looks broken rather than long.

Take 446,645 seconds left, which is 5 days, 4 hours, 4 minutes and 5 seconds. At present hour is 124, the overflow branch runs and the row reads 99:99:99. With days turned on, day is 446,645 / 86,400 = 5 and hour is 124 - 5 * 24 = 4. The minute and second expressions still give 4 and 5, so the row reads 05:04:04:05. With days turned off, day is 0, hour is 124 and the row still reads 99:99:99.

I want this as an opt-in and not as a new default. The chat message holder looks this view up by id, and the packages message layout carries one too, so a fourth field appearing by itself could upset rows that were laid out for three. Even values below the limit would change: 90,000 seconds reads 25:00:00 today and would become 01:01:00:00. Some callers may well prefer the hour total, so the choice belongs to them.

Letting the hour field grow to three digits is the obvious smaller alternative. I decide against it because the number is still hard to read, as few people turn 124 hours into days at a glance, and because a wider hour field would change the output for every existing countdown of 100 hours or more. A real day field solves the readability problem, and the limit moves to 100 days. Beyond that I keep the same convention and fill every field with 99, so overflow looks the same in both modes.

The day field needs its own TextView and separator in front of the hour. I build both in initText and set them to GONE, so they take no room in the row until they are wanted. The day takes the color, text size and background of the hour field, because it is the same kind of leading number, and its separator goes through split like the other two. Separate layout attributes for the day would need new resource declarations as well, and matching the hour is what most layouts would probably choose anyway.

The part that needs care is when the option takes effect. If setShowDays changed visibility at once, a view that is not ticking could hide its day while the hour still held only the remainder: 05:04:04:05 would turn into 04:04:05, which is wrong by five days. Redrawing from the setter is not clean either, since setText probably also handles the end of the countdown, and a setter for appearance should not trigger that. So the setter only stores a flag, and setText applies visibility and digits together. The row is then never inconsistent, at the cost that the option shows from the next redraw. A running countdown picks it up by itself; otherwise the caller sets it before the target, and the method comment says so.

Two other methods touch every field and must include the new ones. setFont has to pass its typeface to the day and its separator, or a custom font would leave the leading field looking different. stop resets the fields to zero, so the day must go to zero too; otherwise a stopped countdown could read 05:00:00:00.

A test should pin the default first: without the option, 25 hours gives 25:00:00, 124 hours gives 99:99:99, and the day views are GONE. With the option on, it should check the 446,645-second case, a value under one day that shows 00 in the day field, and 100 days, where all four fields read 99. It should also check that switching the option off on an idle view changes nothing until a target is set again, and that stop clears the day. The targets need a few hundred milliseconds of slack, because setText probably measures against the current time and drops partial seconds.

@@ -52,6 +52,13 @@
     private val txtSec = TextView(context)
     private val txtSplit = TextView(context)
     private val txtSplit2 = TextView(context)
+    private val txtDay = TextView(context)
+    private val txtSplitDay = TextView(context)
+
+    /**
+     * Only read in setText, so the day field and the hour value always change in the same redraw.
+     */
+    private var daysEnabled = false
 
     private var colorHour = R.color.chat_textBlue
     private var colorMin = R.color.chat_textBlue
@@ -109,7 +116,20 @@
         if (isInEditMode) {
             return
         }
-        // The order of the addView calls fixes the visual order: hour, ":", minute, ":", second.
+        // The order of the addView calls fixes the visual order: day, ":", hour, ":", minute, ":",
+        // second. The day looks like the hour and is gone, with its ":", until days are enabled.
+        addView(txtDay)
+        txtDay.size(ViewGroup.LayoutParams.WRAP_CONTENT, mHeight)
+        txtDay.minWidth = widthTime
+        txtDay.textColor(colorHour)
+        txtDay.textSize(sizeHour)
+        txtDay.background(bgHour)
+        txtDay.gravity = Gravity.CENTER
+        txtDay.text = "00"
+        txtDay.visibility = GONE
+        addView(txtSplitDay)
+        split(txtSplitDay)
+        txtSplitDay.visibility = GONE
         addView(txtHour)
         txtHour.size(ViewGroup.LayoutParams.WRAP_CONTENT, mHeight)
         txtHour.minWidth = widthTime
@@ -164,14 +184,20 @@
         if (figure < 0) {
             figure = 0
         }
-        val hour = figure / 3600
-        // At 100 hours or more, all three fields show 99 instead of a real minute and second
-        // split.
-        if (hour > 99) {
+        val day = if (daysEnabled) figure / 86400 else 0L
+        val hour = figure / 3600 - day * 24
+        val dayVisibility = if (daysEnabled) VISIBLE else GONE
+        txtDay.visibility = dayVisibility
+        txtSplitDay.visibility = dayVisibility
+        // At 100 hours or more, or at 100 days or more when days are enabled, all fields show 99
+        // instead of a real split.
+        if (day > 99 || hour > 99) {
+            setNumber(txtDay, 99)
             setNumber(txtHour, 99)
             setNumber(txtMin, 99)
             setNumber(txtSec, 99)
         } else {
+            setNumber(txtDay, day)
             setNumber(txtHour, hour)
             setNumber(txtMin, figure % 3600 / 60)
             setNumber(txtSec, figure % 60)
@@ -239,6 +265,16 @@
         txtSec.typeface = typeface
         txtSplit.typeface = typeface
         txtSplit2.typeface = typeface
+        txtDay.typeface = typeface
+        txtSplitDay.typeface = typeface
+    }
+
+    /**
+     * Shows a leading day field, for example 05:04:04:05 instead of 99:99:99. Takes effect on the
+     * next redraw, so set it before the target unless the countdown is already running.
+     */
+    fun setShowDays(show: Boolean) {
+        daysEnabled = show
     }
 
     /**
@@ -289,6 +325,7 @@
         removeCallbacks(runnable)
         // Setting the numbers to 0 shows "00" and updates the tags, so later ticks are compared
         // against zero.
+        setNumber(txtDay, 0)
         setNumber(txtHour, 0)
         setNumber(txtMin, 0)
         setNumber(txtSec, 0)
